When some of the attendance requests fail, the screen stays open with only "添加失败，请重试". The teacher cannot tell how many students were recorded or which ones are left. The name label still shows the original selection, such as "A,B等同学 (共3人)", even though the next press only resends the students that failed. After a partial failure, the retry hint should say how many students succeeded and how many failed in that round. The name label should then list only the students that still need recording, so the teacher knows what the next press will send.

Today `update` starts one `UpdateThread` for each student in `lessonStudentList` whose id is not yet in `doneStuIds`. Each thread posts what 1 with the student id in `msg.obj` on success, and what 0 on failure. The handler sets `failed` on a 0, adds the id to `doneStuIds` on a 1, and counts `pending` down. When `pending` reaches zero it dismisses the dialog. It then either closes the screen or shows the fixed toast "添加失败，请重试".

The retry logic already works. A second press skips every stored id and resends only the rest. The screen just never tells the teacher about it. The label set in `initData` is built once from the intent's `studentNum` and the first two list entries, and it is never touched again. The failure toast carries no numbers. After a partial failure the teacher sees the full original selection and a generic error. They cannot tell whether pressing submit again will duplicate records for students already saved. In fact it will not, but nothing on screen says so.

So the wanted outcome has two parts. The failure toast should give the round's success and failure counts. The label should shrink to the students that are still not recorded. Both rest on data the handler already receives: a 1 per success and a 0 per failure, with `doneStuIds` holding every success so far.

For the counts, I replace the boolean `failed` with two ints, `succeededCount` and `failedCount`. Both are reset in `update` next to `pending`. A 1 increments `succeededCount` and a 0 increments `failedCount`. The closing branch then tests `failedCount > 0` where it used to test `failed`. That decides the outcome exactly as before: the screen closes only when no reply in the round was a 0. The toast keeps its existing wording and appends the numbers, giving "添加失败，请重试（成功2人，失败1人）". The success path, its toast "添加成功" and `activity.finish()` stay as they are.

For the label, I need the students not yet in `doneStuIds`. `update` already computes this inline with a `continue` in its loop. Rather than repeat that filter in the handler, I pull it into a small method, `getRemainingStudents`, that walks `lessonStudentList` in order and returns those not stored. `update` then loops over that list, and the handler calls the same method after a failed round. This way the label is guaranteed to show exactly the set the next press will send. If the two places had their own copies of the filter, they could drift apart.

The label text itself comes from the loop in `initData`, which takes the first one or two names, adds a comma between them, and adds "等同学 (共N人)" when there are more than two. I move that loop unchanged into `buildStudentsName(List students, int count)` and return the string. `initData` calls it with `lessonStudentList` and `stuNum`, so the first label is produced by the same code with the same inputs as today. The handler calls it with the remaining list and that list's size.

I considered building a separate list of failed ids, by putting the student id into `msg.obj` for the 0 message too. It is not needed. Every student in the remaining set was sent in the round, and anyone not in `doneStuIds` after the round is exactly someone whose request answered 0. So the remaining list is the failed list, and `failedCount` equals its size whenever every thread replies. Keeping the thread's messages unchanged also keeps the change inside the handler and `update`.

Take an example: students A, B and C, with `studentNum` 3. At start both versions show "A,B等同学 (共3人)". Suppose B's request fails and A and C succeed. Today the toast is "添加失败，请重试" and the label is unchanged. With the new lines, `succeededCount` is 2 and `failedCount` is 1. The toast reads "添加失败，请重试（成功2人，失败1人）", and the label becomes "B". If the teacher presses submit again and B now succeeds, only one thread runs. `succeededCount` ends at 1 and `failedCount` at 0, so the screen closes with "添加成功", as today.

A second example: four students A, B, C, D, where A and C fail. The label becomes "A,C" and the toast reads "添加失败，请重试（成功2人，失败2人）". With three failures out of five, the label would read "X,Y等同学 (共3人)", which reuses the existing format, so the teacher sees the familiar shape.

There is one subtle difference in the inputs. The first label is bounded by `stuNum` from the intent, while the later label is bounded by the remaining list's size. If a caller ever passed a `studentNum` that differs from the list length, the total in the first label and in a later one could disagree. The later label always matches what will actually be sent, which is the point of the feature. The caller probably passes the selection's size, so this should not show in practice.

The comments need to follow the code. The file header says that a retry resends only the rest, and it should also say that the label and the hint reflect the round. The field comment for the counters replaces the one for `failed`. The comment in `update` said "Both are reset on each press", meaning `pending` and `failed`, so it now names the counters. The handler's javadoc said that any message 0 keeps the screen open with a retry hint; it now mentions the counts and the narrowed label. The comment about the loop being bounded by `studentNum` moves onto the new builder method, with the parameter name adjusted.

Everything stays on the main thread. `update` runs from the click handler, and the handler was created on the main thread, so the counters, `doneStuIds` and `textName` are only touched there. The worker threads still only call the service and post messages. The new `ArrayList` needs an import of `java.util.ArrayList`. The intent extras, the call to `LessonService.updateAttendance` and its arguments are unchanged, so the caller that starts this screen with its bundle behaves exactly as before.

A test should check the following. With three students and one mocked failure, the toast contains "成功2人，失败1人" and the label shows only the failed student's name. A second press sends exactly one request, and when it succeeds the activity finishes. When all requests succeed on the first press, the label is never rewritten and the screen closes with "添加成功". The initial label for one, two and three students should still be "A", "A,B" and "A,B等同学 (共3人)".

@@ -5,7 +5,9 @@
  * UpdateThread for each student not yet recorded. Each thread calls LessonService and posts its
  * result to handler on the main thread. handler counts replies down through pending and closes the
  * screen only when every request succeeded; students that succeeded are kept in doneStuIds, so
- * pressing submit again after a failure resends only the rest.
+ * pressing submit again after a failure resends only the rest. After a failed round the retry hint
+ * gives how many students succeeded and failed in that round, and the name label is rebuilt from
+ * the students still to be recorded, so it shows exactly who the next press will send.
  */
 package com.selritia.jxhd.client.yxt.activity.lesson;
 
@@ -28,6 +30,7 @@
 import com.selritia.jxhd.client.yxt.util.Utils;
 import com.selritia.jxhd.client.yxt2.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,12 @@
 	 * worker threads never touch this counter.
 	 */
 	private int pending;// 未返回结果的请求数
-	private boolean failed;// 本次提交是否有失败
+	/**
+	 * Replies of the current submit press, reset by update together with pending. A non-zero
+	 * failedCount keeps the screen open, and both counts are shown in the retry hint.
+	 */
+	private int succeededCount;// 本次提交成功的人数
+	private int failedCount;// 本次提交失败的人数
 	/**
 	 * Kept across submit presses. A student is added only on a success message, so a retry skips
 	 * every student already stored.
@@ -105,28 +113,49 @@
 			cb.setChecked(isChecked);
 		}
 		
-		// The loop is bounded by studentNum rather than the list size, so the list needs at least
-		// min(studentNum, 2) entries. Example: students A, B and C give "A,B等同学 (共3人)", two
-		// students give "A,B", and one gives "A".
-		StringBuffer studentsName = new StringBuffer();
-		//最多只显示2个人的名字
-		for (int i=0; i<stuNum && i<2; i++) {
-			LessionStudent lessonStudent = (LessionStudent) lessonStudentList.get(i);
-			studentsName.append(lessonStudent.getStuName());
-			
-			if (stuNum > 1 && i == 0) {
-				studentsName.append(",");
-			}
-		}
-		
-		if (stuNum > 2) {
-			studentsName.append("等同学 (共").append(stuNum).append("人)");
-		}
-		textName.setText(studentsName.toString());
+		textName.setText(buildStudentsName(lessonStudentList, stuNum));
 		// These three values are shared by every UpdateThread started in update.
 		classId  = lessnTimeItem.getClassId();
 		lessonTimeId = lessnTimeItem.getId();
 		lessonTime = lessnTimeItem.getStartTime();
+	}
+
+	/**
+	 * Builds the name label for the given students. The loop is bounded by count rather than the
+	 * list size, so the list needs at least min(count, 2) entries. Example: students A, B and C give
+	 * "A,B等同学 (共3人)", two students give "A,B", and one gives "A".
+	 */
+	private String buildStudentsName(List students, int count) {
+		StringBuffer studentsName = new StringBuffer();
+		//最多只显示2个人的名字
+		for (int i=0; i<count && i<2; i++) {
+			LessionStudent lessonStudent = (LessionStudent) students.get(i);
+			studentsName.append(lessonStudent.getStuName());
+			
+			if (count > 1 && i == 0) {
+				studentsName.append(",");
+			}
+		}
+		
+		if (count > 2) {
+			studentsName.append("等同学 (共").append(count).append("人)");
+		}
+		return studentsName.toString();
+	}
+
+	/**
+	 * Returns the students of lessonStudentList not yet stored in doneStuIds, in list order. update
+	 * sends exactly these, and handler shows them after a failed round.
+	 */
+	private List<LessionStudent> getRemainingStudents() {
+		List<LessionStudent> remaining = new ArrayList<LessionStudent>();
+		for (int i=0; i<lessonStudentList.size(); i++) {
+			LessionStudent lessonStudent = (LessionStudent) lessonStudentList.get(i);
+			if (!doneStuIds.contains(lessonStudent.getStuId())) {
+				remaining.add(lessonStudent);
+			}
+		}
+		return remaining;
 	}
 
 	private void update() {
@@ -141,14 +170,13 @@
 			// Each is a separate request with id 0, the same type and the trimmed remarks, and each
 			// thread posts its own result message.
 			pending = 0;
-			// Both are reset on each press so that a failure in an earlier round neither blocks
-			// nor closes this one.
-			failed = false;
-			for (int i=0; i<lessonStudentList.size(); i++) {
-				LessionStudent lessonStudent = (LessionStudent) lessonStudentList.get(i);
-				if (doneStuIds.contains(lessonStudent.getStuId())) {
-					continue;
-				}
+			// The counters are reset on each press so that a failure in an earlier round neither
+			// blocks nor closes this one, and the hint counts only this round.
+			succeededCount = 0;
+			failedCount = 0;
+			List<LessionStudent> remaining = getRemainingStudents();
+			for (int i=0; i<remaining.size(); i++) {
+				LessionStudent lessonStudent = remaining.get(i);
 				pending++;
 				new UpdateThread(0, lessonStudent.getStuId(), classId,
 						lessonTimeId, lessonTime, "", type, MyApp.getInstance()
@@ -215,16 +243,19 @@
 
 	/**
 	 * Built during construction on the main thread, so results are handled there. Once every request
-	 * has answered, any message 0 keeps the screen open with a retry hint, otherwise it closes.
+	 * has answered, any message 0 keeps the screen open with a retry hint giving the round's success
+	 * and failure counts, and the name label then lists only the students still to be recorded;
+	 * otherwise it closes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				failed = true;
+				failedCount++;
 				break;
 			case 1:
 				doneStuIds.add((Long) msg.obj);
+				succeededCount++;
 				break;
 			}
 			// Example: with three requests, the first two replies bring pending to 2 and then 1
@@ -233,8 +264,12 @@
 				return;
 			}
 			Utils.dismissProgressDialog();
-			if (failed) {
-				Utils.showToast(activity, "添加失败，请重试");
+			if (failedCount > 0) {
+				// Example: A, B and C with B failing show "B" and "成功2人，失败1人".
+				List<LessionStudent> remaining = getRemainingStudents();
+				textName.setText(buildStudentsName(remaining, remaining.size()));
+				Utils.showToast(activity, "添加失败，请重试（成功" + succeededCount
+						+ "人，失败" + failedCount + "人）");
 			} else {
 				Utils.showToast(activity, "添加成功");
 				activity.finish();
